A time card warning can tell the user to fix something, for example "Fix your timecard to get out at 3:30PM!", but the row only shows an icon and two texts. Nothing in it says that the user can act, and the composable has no parameter for an action. Let a caller optionally supply an action, made of a short label and a callback. The label should appear underlined below the description, and a tap anywhere on the row should run the callback. Warnings without an action must look and behave as they do today. Add a preview of the new state.

TimeCardWarning takes icon props, a title, a description and a modifier, and it draws a Row with the icon beside a Column of two Text calls. The only behaviour a caller can inject is whatever goes through modifier. The preview text, "Fix your timecard to get out at 3:30PM!", shows the gap well: it asks the user to do something, yet the row offers neither a visible hint nor a callback parameter for doing it.

A caller could already pass Modifier.clickable through modifier, and because the padding is chained after the caller's modifier, the tap area would even include that padding. That still leaves the row looking inert, and each screen would have to choose the semantics role for itself. Composing a separate label under the warning is no better, because it would not line up with the text column without repeating the icon size and the gap. The row itself is the right owner of this.

The label and the callback only make sense together. Two independent nullable parameters would allow a label that does nothing when tapped, or a tappable row with no hint. I therefore want a small data class, TimeCardWarningAction, that holds both, and a single nullable action parameter on the composable. It goes after modifier and defaults to null, so calls written against the present four parameters still compile, whether they pass arguments by name or by position.

The click belongs on the Row and not on the label alone. A single line of text is a thin target, while the whole warning is one message about one problem. Modifier.clickable also merges the semantics of its descendants, so a screen reader can present the title, the description and the label as one element, and Role.Button tells it what kind of element that is. Since the label text is already part of the merged content, I don't pass a separate onClickLabel.

Modifier order matters here. The chain becomes the caller's modifier, then the click, then the padding of 8dp at the top and 4dp at the bottom. With the click outside the padding, both the ripple and the tap area cover those strips. If the padding came first, a tap just above the title would miss. The existing comment explains the padding only in relation to the caller's modifier, so it has to mention the click as well.

Take the preview's title and description as an input without an action. Today they give a Row with the vertical padding, the title, a 4dp spacer and the description, and a tap does nothing. Under the new code action is null, so clickModifier falls back to the empty Modifier, and then() with an empty Modifier returns the caller's modifier as it was. The label block is skipped too, so the layout and the semantics are the same as before.

Now take the same texts with an action labelled "Fix timecard". The present signature has no place for it. Under the new code the Column gets another 4dp spacer and a third Text reading "Fix timecard", in the body style with TextDecoration.Underline. I choose an underline over a colour because it needs only a TextStyle property and does not depend on which theme colour would suit a link. A tap on the icon, the title, the description, the label or the padding runs onClick.

A few edges are worth settling. If a caller supplies an action and also has its own clickable in modifier, the action's click is the inner one and takes the tap, which seems the sensible winner. An empty label would still take up a line, and I leave that to the caller, just as the title and description are drawn without checks. The row also doesn't stretch by itself: the tap area is as wide as the Row, so a caller who wants the full width to respond passes fillMaxWidth through modifier.

A Compose UI test should pin down both states. Without an action, the row should expose no click action and show only the two texts. With an action, the label should be displayed, and one click on the title should invoke the callback exactly once, which proves that the click sits on the row and not on the label. For the visual side I add a second light and dark preview with an action, and the header comment needs to describe the optional label and both previews.

@@ -1,11 +1,13 @@
 /*
  * Renders a time card warning row in Compose with a caller-supplied icon on the left and a title
  * stacked above a description on the right. The caller's icon props set the icon's look, and the
- * caller's modifier is extended with vertical padding. A preview shows the row in light and dark
- * themes with a danger-tinted warning icon.
+ * caller's modifier is extended with vertical padding. An optional action adds an underlined label
+ * below the description and makes the whole row tappable. Previews show the row in light and dark
+ * themes with a danger-tinted warning icon, with and without an action.
  */
 package com.zaldarix.android.timeclocking.ui.timecard.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,18 +29,29 @@
 import com.zaldarix.android.souschef.mango.components.imagesicons.icons.SousChefIcons
 import com.zaldarix.android.souschef.mango.components.text.Text
 
+/** Pairs the label shown below a warning's description with the callback that a tap runs. */
+internal data class TimeCardWarningAction(
+  val label: String,
+  val onClick: () -> Unit,
+)
+
 @Composable
 internal fun TimeCardWarning(
   sousChefIconProps: SousChefIconProps,
   title: String,
   description: String,
   modifier: Modifier = Modifier,
+  action: TimeCardWarningAction? = null,
 ) {
+  // Without an action the row gets no click handling at all.
+  val clickModifier = action?.let {
+    Modifier.clickable(role = Role.Button, onClick = it.onClick)
+  } ?: Modifier
   // Top alignment keeps the icon level with the first line of the title when the text wraps, and
-  // the padding is chained after the caller's modifier.
+  // the padding is chained after the caller's modifier and the click, so the tap area includes it.
   Row(
     verticalAlignment = Alignment.Top,
-    modifier = modifier.padding(top = 8.dp, bottom = 4.dp),
+    modifier = modifier.then(clickModifier).padding(top = 8.dp, bottom = 4.dp),
   ) {
     SousChefIcon(
       props = sousChefIconProps,
@@ -55,6 +70,14 @@
         text = description,
         style = SousChefTheme.typography.h4,
       )
+      if (action != null) {
+        Spacer(Modifier.height(4.dp))
+        // The underline marks the label as tappable, while the click itself sits on the row.
+        Text(
+          text = action.label,
+          style = SousChefTheme.typography.body.copy(textDecoration = TextDecoration.Underline),
+        )
+      }
     }
   }
 }
@@ -78,3 +101,21 @@
     )
   }
 }
+
+/** Shows the same warning with an action label below the description. */
+@Composable
+@PreviewLightDark
+private fun TimeCardWarning_WithAction_Preview() {
+  SousChefTheme {
+    TimeCardWarning(
+      sousChefIconProps = SousChefIconProps(
+        data = SousChefIconProps.IconData.Vector(SousChefIcons.Warning),
+        size = SousChefIconProps.Size.Custom(18.dp),
+        tint = SousChefTheme.themeColors.danger.color,
+      ),
+      title = "Your current timecard has unclocked breaks",
+      description = "Fix your timecard to get out at 3:30PM!",
+      action = TimeCardWarningAction(label = "Fix timecard", onClick = {}),
+    )
+  }
+}
